Every paged warehouse list in the area product repository needs two calls from the caller: one for the rows and one for the total. The caller has to pass the same query object to both and in a workable order. The mobile warehouse product list has no total at all, so a client cannot tell how many pages there are. Callers should be able to get one page of any of these lists together with its total and whether more pages follow. They should also be able to count the mobile warehouse product list like the others.

Today the repository offers five paged warehouse lists in two styles. The offset-paged choiceness and pre-sale lists write startIndex and pageSize into the caller's query object and then call the extended mapper. Each has a separate Integer count method, countWarehouseChoicenessProducts and countWarehouseMerchantPreSaleProducts. The mobile lists call PageHelper.startPage with the count flag set to false, so PageHelper never computes a total for them. Their totals come from separate count methods that rerun the same select under PageHelper.count.

That split leaves every caller doing the same stitching. It calls the list, calls the count with the same query, and works out for itself whether another page exists. The mobile warehouse product list, selectMobileWarehouseProductsByPage, is the odd one out: nothing in the repository counts it. A screen built on it cannot show a page count and cannot tell the last page from a full one. The header comment also claims that the mobile lists have matching count methods, which is not true for this one.

The gap is real and sits squarely in this repository's job, so I want two things. First, a count for the mobile warehouse product list built the same way as the other two mobile counts, as PageHelper.count over a lambda that calls selectMobileWarehouseProductsByPage on the mapper. That keeps the total computed over exactly the same SQL and filter as the paged rows, which the existing comment on countMobileWarehouseChoicenessProductsByPage gives as the point of that style. Second, for each of the five lists, a method that returns the page rows together with the total, the page number, the page size and whether a further page exists.

For the result I add a small public static nested class in the repository, PageResult<T>. It holds the rows, the total as a long, the page and the size, plus a hasNext check. I keep it nested rather than creating a separate file because it exists only to carry what these repository methods return. It also needs nothing beyond java.util.List and the Collections import I add for the empty case. I use long for the total because the mobile counts already return long. The offset counts return Integer and widen safely.

An alternative the code itself suggests is to turn the count flag in PageHelper.startPage back on and return PageHelper's Page. That would only cover the mobile lists. The offset-paged lists do not go through PageHelper at all, and two different return shapes for one concept is the awkwardness I want to remove. It would also change what the existing mobile select methods do. The existing methods already document the count-off choice and name the separate count methods as the source of totals. So I leave every existing method as it is and build the new ones on top of them.

Order matters for the mobile pair. PageHelper.startPage only affects the next mapper query on the thread, and the comment in selectMobileWarehouseChoicenessProductsByPage warns that nothing may run in between. If the new method started paging and then counted, the count would consume the paging. So each combined mobile method calls its count method first. PageHelper.count sets up and consumes its own thread-local page. Only then does it call the existing select method, which calls startPage immediately before its mapper query. That keeps the two uses of the thread local from touching each other.

For the offset lists, the count also runs first. The count method receives the caller's query before the select method writes startIndex and pageSize into it. The count SQL is probably free of those paging fields, because the javadoc on countWarehouseChoicenessProducts only asks for the same query object so that the filters agree. I still want to check that in the mapper XML. If the mapper ever returns null for the Integer count, a private toTotal helper treats it as zero. That way the combined method does not fail on unboxing where the old pair would have handed null to the caller.

Having the total first lets me skip a pointless query. A private isPastEnd helper returns true when the total is zero or less, or when the first row of the requested page lies at or beyond the total. The first row is (page - 1) * size, computed in long so a large page number cannot overflow into a negative. In that case the combined method returns an empty page that still carries the total, page and size, and no select runs. That also means the offset query object is left without new startIndex and pageSize values on that path. Only the combined methods are affected; the old select methods still always write them.

An example with the offset choiceness list and a total of 45. Page 3 with size 20 gives (3 - 1) * 20 = 40, which is below 45. So the select runs with startIndex 40, the rows 41 to 45 come back, the total is 45, and hasNext computes 3 * 20 = 60 < 45, which is false. For page 4 with size 20, the first row is 60, which is at least 45, so the result is empty with total 45 and no list query. Today a caller asking for page 4 runs both queries and gets an empty list plus 45.

A mobile example: pageNum 1 and pageSize 10 on the pre-sale list with a total of 10. The count gives 10, isPastEnd sees 0 < 10, and the select runs under PageHelper with paging on and count off. hasNext computes 1 * 10 < 10, which is false, so the client knows that the single full page is the last one. With only the raw list, a full page of 10 looks the same as a page with more to follow.

Edge cases I leave alone on purpose. A page below 1 gives a negative first row. isPastEnd then reports false whenever the total is positive, so the existing select methods run exactly as they do when called directly today, with whatever the SQL or PageHelper makes of that. A size of 0 is only past the end when the total is zero. Validating page and size would change what the existing methods do or throw, which is outside what I want here. The existing methods and their signatures stay untouched, so current callers compile and behave as before.

The header comment currently says that each mobile list has a matching count method. Once the warehouse product count exists that is true. I extend the header to say so and to describe the combined page methods, which read the total first and skip the select for empty or past-the-end pages. Each new count and page method gets a short javadoc in the style of the existing ones.

Tests should pin down several things. For the offset lists, the combined method calls the count before the select, and page 3 size 20 sets startIndex 40 and pageSize 20 on the query. A total of 45 with page 4 returns an empty page with total 45 and never calls the list mapper method. For a mobile list, the count lambda runs under PageHelper.count's own page, and the select still sees startPage with count off; a mapper mock can record the calls made under PageHelper.getLocalPage. hasNext should be checked at the boundary where page times size equals the total, and a null Integer count should become a total of zero.

@@ -4,7 +4,11 @@
  * choiceness and pre-sale lists write a row offset and page size into the query object for the
  * SQL, and each is paired with its own count query. The mobile lists let PageHelper page the next
  * query on the current thread with its count turned off, and matching count methods rerun the same
- * select under PageHelper.count.
+ * select under PageHelper.count; this includes the mobile warehouse product list.
+ *
+ * Each list also has a page method that returns the rows together with their total. It reads the
+ * total first, then selects the rows through the list method above, and skips the select when the
+ * total is zero or the requested page starts at or past the end of the total.
  */
 package com.eldatia.cloud.promotion.dao;
 
@@ -20,6 +24,7 @@
 import com.eldatia.cloud.promotion.mapper.AreaProductMapper;
 import com.eldatia.cloud.promotion.mapperExt.AreaProductMapperExt;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,12 +96,44 @@
 		return areaProductMapperExt.selectMobileWarehouseProductsByPage(query);
 	}
 
+    /**
+     * Total for the mobile warehouse product list, counted over the same select and filter as
+     * selectMobileWarehouseProductsByPage.
+     */
+    public long countMobileWarehouseProductsByPage(SelectWarehouseProductsQuery query) {
+        return PageHelper.count(()->areaProductMapperExt.selectMobileWarehouseProductsByPage(query));
+    }
+
+    /**
+     * One page of the mobile warehouse product list with its total. The count runs before
+     * PageHelper paging starts, so the two never share the pending page.
+     */
+    public PageResult<SelectWarehouseProductsResult> pageMobileWarehouseProducts(SelectWarehouseProductsQuery query, int pageNum, int pageSize) {
+        long total = countMobileWarehouseProductsByPage(query);
+        if (isPastEnd(pageNum, pageSize, total)) {
+            return PageResult.empty(total, pageNum, pageSize);
+        }
+        return new PageResult<>(selectMobileWarehouseProductsByPage(query, pageNum, pageSize), total, pageNum, pageSize);
+    }
+
     public long countMobileWarehouseChoicenessProductsByPage(SelectWarehouseChoicenessProductsQuery query) {
         // PageHelper.count runs the same select used by the mobile list, but as a count, so the
         // total is computed over the same filter as the paged rows.
         return PageHelper.count(()->areaProductMapperExt.selectMobileWarehouseChoicenessProductsByPage(query));
     }
 
+    /**
+     * One page of the mobile choiceness list with its total; the count runs first, then the
+     * PageHelper-paged select.
+     */
+    public PageResult<SelectWarehouseChoicenessProductsResult> pageMobileWarehouseChoicenessProducts(SelectWarehouseChoicenessProductsQuery query, int pageNum, int pageSize) {
+        long total = countMobileWarehouseChoicenessProductsByPage(query);
+        if (isPastEnd(pageNum, pageSize, total)) {
+            return PageResult.empty(total, pageNum, pageSize);
+        }
+        return new PageResult<>(selectMobileWarehouseChoicenessProductsByPage(query, pageNum, pageSize), total, pageNum, pageSize);
+    }
+
 
     /**
      * Total for the offset-paged choiceness list; give it the same query object as
@@ -104,6 +141,19 @@
      */
     public Integer countWarehouseChoicenessProducts(SelectWarehouseChoicenessProductsQuery query) {
         return areaProductMapperExt.countWarehouseChoicenessProducts(query);
+    }
+
+    /**
+     * One page of the offset-paged choiceness list with its total, both taken from the same query
+     * object. When the select runs, startIndex and pageSize are written into the query as in
+     * selectWarehouseChoicenessProductsByPage.
+     */
+    public PageResult<SelectWarehouseChoicenessProductsResult> pageWarehouseChoicenessProducts(SelectWarehouseChoicenessProductsQuery query, int page, int size) {
+        long total = toTotal(countWarehouseChoicenessProducts(query));
+        if (isPastEnd(page, size, total)) {
+            return PageResult.empty(total, page, size);
+        }
+        return new PageResult<>(selectWarehouseChoicenessProductsByPage(query, page, size), total, page, size);
     }
 
     public Integer countWarehouseMerchantPreSaleProducts(SelectWarehouseMerchantPreSaleProductsQuery query) {
@@ -115,6 +165,18 @@
         query.setStartIndex((page - 1) * size);
         query.setPageSize(size);
         return areaProductMapperExt.selectWarehouseMerchantPreSaleProductsByPage(query);
+    }
+
+    /**
+     * One page of the offset-paged pre-sale list with its total, both taken from the same query
+     * object.
+     */
+    public PageResult<SelectWarehouseMerchantPreSaleProductsResult> pageWarehouseMerchantPreSaleProducts(SelectWarehouseMerchantPreSaleProductsQuery query, int page, int size) {
+        long total = toTotal(countWarehouseMerchantPreSaleProducts(query));
+        if (isPastEnd(page, size, total)) {
+            return PageResult.empty(total, page, size);
+        }
+        return new PageResult<>(selectWarehouseMerchantPreSaleProductsByPage(query, page, size), total, page, size);
     }
 
 
@@ -129,6 +191,18 @@
     public long countMobileWarehouseMerchantPreSaleProductsByPage(SelectWarehouseMerchantPreSaleProductsQuery query) {
         return PageHelper.count(()->areaProductMapperExt.selectMobileWarehouseMerchantPreSaleProductsByPage(query));
     }
+
+    /**
+     * One page of the mobile pre-sale list with its total; the count runs first, then the
+     * PageHelper-paged select.
+     */
+    public PageResult<SelectWarehouseMerchantPreSaleProductsResult> pageMobileWarehouseMerchantPreSaleProducts(SelectWarehouseMerchantPreSaleProductsQuery query, int pageNum, int pageSize) {
+        long total = countMobileWarehouseMerchantPreSaleProductsByPage(query);
+        if (isPastEnd(pageNum, pageSize, total)) {
+            return PageResult.empty(total, pageNum, pageSize);
+        }
+        return new PageResult<>(selectMobileWarehouseMerchantPreSaleProductsByPage(query, pageNum, pageSize), total, pageNum, pageSize);
+    }
     /**
      * Returns count rows for the given shop id and type, shaped as AreaProductCountResult by the
      * mapper query.
@@ -136,4 +210,61 @@
     public List<AreaProductCountResult> countAreasProducts(String shopId, Integer type) {
         return areaProductMapperExt.countAreasProducts(shopId,type);
     }
+
+    /**
+     * True when there is nothing to select: the total is zero, or the first row of the 1-based page
+     * lies at or beyond the total. Computed in long so large pages cannot overflow.
+     */
+    private static boolean isPastEnd(int page, int size, long total) {
+        return total <= 0 || (long) (page - 1) * size >= total;
+    }
+
+    private static long toTotal(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * One page of rows with the total over the whole filter, the 1-based page and the page size.
+     */
+    public static class PageResult<T> {
+        private final List<T> rows;
+        private final long total;
+        private final int page;
+        private final int size;
+
+        public PageResult(List<T> rows, long total, int page, int size) {
+            this.rows = rows;
+            this.total = total;
+            this.page = page;
+            this.size = size;
+        }
+
+        static <T> PageResult<T> empty(long total, int page, int size) {
+            return new PageResult<>(Collections.<T>emptyList(), total, page, size);
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Whether rows remain after this page: page 3 of size 20 has a next page only when the
+         * total exceeds 60.
+         */
+        public boolean hasNext() {
+            return (long) page * size < total;
+        }
+    }
 }
